The row binder decides how each activity row looks through one long chain of string comparisons. Fifteen of those types are handled identically: the text is shown, the icon is shown, and only the icon picture differs. Each of them still has its own four-line branch. Adding a new share or view type means copying yet another branch, and it is hard to see at a glance which type gets which icon. These simple types should be described in one place, as type and icon pairs. Every row must look exactly as it does today.

Today fillCmtData branches on vo.getTp() with a single if / else-if chain. It first skips the chain when the type is null. Then it compares the string against "share", "like", "comment", "vote", the eight share_* and view_* variants, the five open_* types, and the three game_* results. Anything else falls into a final default branch.

Reading the branches side by side, most of them are the same shape. The "share", "vote", "share_wx", "share_wx_pyq", "share_qq", "share_qq_zone", "share_weibo", "open_img", "open_video", "open_web", "open_prod", "open_nav", "view_weibo", "view_wx" and "view_qq" branches all do the same four things. They set tv_content visible, set iv_like visible, put vo.getTxt() into tv_content, and call iv_like.setImageResource with one drawable. The drawable is the only thing that varies. Only "like", "comment", the three game types and the fallback do something different.

That repetition is the real cost. About seventy-five lines carry no information beyond fifteen type-to-icon pairs. The pairs are scattered across the chain, so it is easy to miss that "share_wx" and "view_wx" share icon_q_wechat, or that all five open_* types use icon_q_read. The "vote" and "share_wx" branches even order their calls differently from their other neighbours. Nothing depends on that, but a reader has to check. A new plain type means copying a branch and hoping the visibility lines come along.

I want those fifteen pairs in a static table keyed by the type string: a Map<String, Integer> from type to drawable id, filled in a static initializer. The chain then starts with one lookup. If the table has an entry, the row gets the shared four-step treatment with that icon. Otherwise the remaining special branches run exactly as they do now. Adding a plain type becomes one put line.

A switch on the string was the other option the chain suggests. It would still spread the pairs across case labels. It would also either repeat the four calls per case or need a local icon variable plus fallthrough. I also cannot be sure what source level the project compiles with. A HashMap works on any Java level Android accepts and reads like data. Filling it at class-load time from R.drawable fields is fine whether or not those fields are compile-time constants, because nothing needs them as case labels.

The order of checks changes. The table is consulted before "like" and "comment", while the "vote" and view branches used to come after them. That is safe because every comparison is String.equals against a distinct literal, so at most one branch can ever match a given type. The only new hazard is a future entry for "like", "comment" or a game type: the table would shadow the special branch. I will say in the comment above the chain that those types keep their own branches. A test should also assert that none of those keys are in the table.

Take "open_web" with text "abc". Today the chain tests "share", "like", "comment", "vote" and every share_* type, then open_img and open_video, before matching. It makes tv_content visible with "abc", makes iv_like visible, and sets icon_q_read. After the change, the lookup returns icon_q_read at once and the same four calls run. The end state of both views is the same.

Now "game_win" with text "X" and coin string "Y". Today it falls past every plain branch to the game_win branch, which shows "X", a line break, then "Y", and hides iv_like. After the change, the table has no "game_win" key, so the lookup gives null. The like and comment tests fail, and the untouched game_win branch shows the same two-line text with the icon hidden. "like", "comment" and any unknown type behave the same way: table miss, then their existing branch or the fallback.

The null type is unaffected. The outer condition still checks vo.getTp() != null before anything is looked up, so the map never sees a null key. A recycled row with a null type keeps its previous state exactly as the existing comment describes. Changing that would alter behaviour, and this work is meant to alter none.

The lookup result is an Integer, and passing it to setImageResource unboxes it. This is only reached inside the icon != null branch, so the unboxing cannot throw. I keep the local as Integer rather than int so that the null check is the table-miss signal.

Several pieces have to move together. java.util.HashMap and java.util.Map need importing; neither is imported today. The table and its static block go right after the view fields. The "share" branch at the top of the chain becomes the table branch, so "share" needs its own entry. The fourteen branches from "vote" through "view_qq" go away entirely. With them gone, the "comment" branch's body is followed directly by the existing "game_win" else-if, so the chain stays well formed. The class header says the icon is picked from the type string; I extend it to say the plain types take theirs from a single table.

I leave the like, comment, game and default branches, the listeners and getStandardDate alone. They carry behaviour of their own, and touching them would mix unrelated changes into this one. The public surface is unchanged: the holder constructor and fillCmtData(Context, Context, ImageLoader, TsComment, int) keep their signatures. Both adapters construct TSCommentView from a single view and call fillCmtData with those five arguments, so they keep compiling and get identical rows.

A test should bind a holder for each of the fifteen table types and check that both views are visible, the text equals getTxt(), and the icon is the expected drawable. For "vote" that is icon_share_detail_vote, and for "share_weibo" it is icon_q_weibo_share rather than icon_q_weibo. The same harness should confirm the rest still behave as before: "like" with and without a coin string, "comment", the three game types with and without a coin string, an unknown type, and a null type.

@@ -1,6 +1,7 @@
 /*
  * Binds one TsComment row. fillCmtData loads the avatar and picture through the shared
- * ImageLoader, picks the icon and text from the record's type string, formats its timestamp and
+ * ImageLoader, picks the icon and text from the record's type string (plain activity types take
+ * their icon from a single table), formats its timestamp and
  * wires the click listeners. Each listener reads the TsComment from the clicked view's tag, so a
  * click acts on whatever the latest bind stored there. getStandardDate turns a millisecond
  * timestamp into a relative Chinese phrase for same-day times.
@@ -27,6 +28,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TSCommentView extends RecyclerView.ViewHolder {
 
 	public LinearLayout commment_all;
@@ -36,6 +40,31 @@
 	public TextView tv_content;
 	public TextView tv_time;
 	public ImageView iv_pic;
+
+	/**
+	 * Icons for the plain activity types. Each of these types shows its text next to the icon
+	 * listed here. like, comment and the game results must not be added, because they have their
+	 * own branches in fillCmtData and an entry here would take precedence over them.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("share", R.drawable.icon_q_share);
+		TYPE_ICONS.put("vote", R.drawable.icon_share_detail_vote);
+		TYPE_ICONS.put("share_wx", R.drawable.icon_q_wechat);
+		TYPE_ICONS.put("share_wx_pyq", R.drawable.icon_q_moments);
+		TYPE_ICONS.put("share_qq", R.drawable.icon_q_qq);
+		TYPE_ICONS.put("share_qq_zone", R.drawable.icon_q_zone);
+		TYPE_ICONS.put("share_weibo", R.drawable.icon_q_weibo_share);
+		TYPE_ICONS.put("open_img", R.drawable.icon_q_read);
+		TYPE_ICONS.put("open_video", R.drawable.icon_q_read);
+		TYPE_ICONS.put("open_web", R.drawable.icon_q_read);
+		TYPE_ICONS.put("open_prod", R.drawable.icon_q_read);
+		TYPE_ICONS.put("open_nav", R.drawable.icon_q_read);
+		TYPE_ICONS.put("view_weibo", R.drawable.icon_q_weibo);
+		TYPE_ICONS.put("view_wx", R.drawable.icon_q_wechat);
+		TYPE_ICONS.put("view_qq", R.drawable.icon_q_qq);
+	}
 
 	public TSCommentView(View itemView) {
 		super(itemView);
@@ -65,13 +94,16 @@
 		}
 		// When getTp() is null this whole block is skipped, so the content and icon views keep the
 		// state a recycled row left them in. Every branch sets the visibility of both tv_content
-		// and iv_like, so a known type never inherits a stale visibility.
+		// and iv_like, so a known type never inherits a stale visibility. Types listed in
+		// TYPE_ICONS all show their text beside the icon from that table; like, comment and the
+		// game results keep their own branches below.
 		if (vo != null && vo.getTp() != null) {
-			if (vo.getTp().equals("share")) {
+			Integer icon = TYPE_ICONS.get(vo.getTp());
+			if (icon != null) {
 				tv_content.setVisibility(View.VISIBLE);
 				iv_like.setVisibility(View.VISIBLE);
 				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_share);
+				iv_like.setImageResource(icon);
 			} else if (vo.getTp().equals("like")) {
 				// Likes show the heart icon; text appears only when getCoinStr() is non-null, and
 				// it then shows the coin string rather than getTxt().
@@ -88,76 +120,6 @@
 				tv_content.setVisibility(View.VISIBLE);
 				iv_like.setVisibility(View.GONE);
 				tv_content.setText(vo.getTxt());
-			}else if (vo.getTp().equals("vote")) {
-				tv_content.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setVisibility(View.VISIBLE);
-				iv_like.setImageResource(R.drawable.icon_share_detail_vote);
-			} else if (vo.getTp().equals("share_wx")) {
-				tv_content.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setVisibility(View.VISIBLE);
-				iv_like.setImageResource(R.drawable.icon_q_wechat);
-			} else if (vo.getTp().equals("share_wx_pyq")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_moments);
-			} else if (vo.getTp().equals("share_qq")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_qq);
-			} else if (vo.getTp().equals("share_qq_zone")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_zone);
-			} else if (vo.getTp().equals("share_weibo")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_weibo_share);
-			} else if (vo.getTp().equals("open_img")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_read);
-			} else if (vo.getTp().equals("open_video")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_read);
-			} else if (vo.getTp().equals("open_web")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_read);
-			} else if (vo.getTp().equals("open_prod")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_read);
-			} else if (vo.getTp().equals("open_nav")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_read);
-			} else if (vo.getTp().equals("view_weibo")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_weibo);
-			} else if (vo.getTp().equals("view_wx")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_wechat);
-			} else if (vo.getTp().equals("view_qq")) {
-				tv_content.setVisibility(View.VISIBLE);
-				iv_like.setVisibility(View.VISIBLE);
-				tv_content.setText(vo.getTxt());
-				iv_like.setImageResource(R.drawable.icon_q_qq);
 			} else if (vo.getTp().equals("game_win")) {
 				// Game results hide the icon and append the coin string on a second line when
 				// there is one, so text "X" with coin "Y" shows as X, a line break, then Y.
